A page's banners and ribbons can only come from decoding JSON; code that builds or adjusts a page in memory has no way to add a banner or ribbon. Callers should be able to append them one at a time, chaining like the existing fluent setters.

Today the list fields of PageDetail are fed only by Gson. The class has fluent and plain setters for name, bannerStyle, displayStyle, seo, pageOptions and popoverData, but nothing for the lists, and the comment on getBanners says so outright. A page built with new PageDetail().name(n).bannerStyle(s) always has null banners and ribbons. The only workaround is to call getBanners() and add to the result, which fails with a NullPointerException whenever the key was missing from the JSON or the page was never decoded.

Banners and ribbons are the main content of a page, so appending to them is the most useful addition. I want item-level appends rather than whole-list setters. An append matches the chaining style of the fluent setters, and it never replaces a list Gson already decoded. Each append creates an ArrayList the first time, so callers do not need to check for null. The other list fields stay decode-only for now; nothing here needs them yet.

The edge cases are a null list and a list that already exists. For a fresh page, new PageDetail().addBannersItem(b).getBanners() currently has no equivalent, since the only path gives null and would throw. After the change it gives a one-element list containing b. For a decoded page whose banners are [a], addBannersItem(b) yields [a, b], in order. Gson probably decodes into a mutable ArrayList, so appending to a decoded list should be safe. Appending changes equals and hashCode results, which the existing hashCode comment already warns about for list contents. Null items are stored as given, which matches how the plain setters accept null.

Beyond the two methods, I need an import of java.util.ArrayList, and the getBanners comment has to stop claiming there is no way to change the lists. Tests should cover three things: an append on a fresh page creates a single-element list, appending to an existing list keeps the earlier entries first, and both methods return the same instance so calls chain. The decoding paths used by the page API services stay as they are.

@@ -17,6 +17,7 @@
 import app.util.text.TextHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -191,6 +192,25 @@
     }
 
     /**
+     * Appends one banner, creating the list on first use, and returns this page so calls chain.
+     */
+    public PageDetail addBannersItem(Banner bannersItem) {
+        if (this.banners == null) {
+            this.banners = new ArrayList<>();
+        }
+        this.banners.add(bannersItem);
+        return this;
+    }
+
+    public PageDetail addRibbonsItem(RibbonDetail ribbonsItem) {
+        if (this.ribbons == null) {
+            this.ribbons = new ArrayList<>();
+        }
+        this.ribbons.add(ribbonsItem);
+        return this;
+    }
+
+    /**
      * Like the other fluent setters here, assigns the field and returns the same instance so calls
      * chain, e.g. new PageDetail().name(n).bannerStyle(s).
      */
@@ -225,7 +245,8 @@
 
     /**
      * Returns the stored list itself, so a caller that changes it changes this page. The list
-     * fields have no setters here and are filled by Gson while decoding.
+     * fields have no setters and are filled by Gson while decoding; banners and ribbons can also
+     * be appended one item at a time.
      */
     public List<Banner> getBanners() {
         return this.banners;
